The brand, model, grade, year and sub model lookups, and the two methods that read the car list, each carry their own copy of the code that passes an API error or a network failure on to the caller. The seven copies hide the mapping that makes each method different, and a change to failure handling has to be repeated in every one. Please state that handling once for these methods, so that each contains only its request and its mapping. Callers must get the same results as today. The two registration service calls, niceGetMyCar and makeMyCar, can stay as they are.

Each of the seven methods takes the wrapper that comes back from the service call and opens a `when` over `ValratecSuccess`, `ValratecError` and `NetworkError`. Only the first branch differs between them. The other two are the same text every time: the error branch builds a `ValratecError` from `code`, `toastMessage` and `extra`, and the network branch builds a `NetworkError` with no arguments.

The cost shows most clearly in `getMyCarList`. Its success branch is one expression, `ApiMapper.toMyCarInfo(value)`, yet it sits in a thirteen-line `when`. A reader has to check the two failure branches in each method to be sure that nothing special happens there. If the error case ever gains another field, seven places must change together, and the compiler may not point out one that is forgotten.

The repetition exists for a reason, so I cannot simply return the received wrapper on failure. That wrapper is typed by the API response, while the method promises a wrapper of a `MyCarModel` type. Whether a cast or a plain return would compile depends on how `ValratecResultWrapper` declares its type parameter, and I do not want to rely on that. Rebuilding the failure for the new type is what the code does now, and I keep it.

What is missing is therefore a typed mapping over the wrapper: given a `ValratecResultWrapper<T>` and a function from `T` to `R`, produce a `ValratecResultWrapper<R>`. I add it as a private extension named `mapSuccess`. It holds the three-case `when` once, applies `transform` to `value` on success, and constructs the two failure cases exactly as the seven methods do today.

I consider a helper that also takes the request and calls `safeIntegratedApiCall` itself, because `eventBus` and `Dispatchers.IO` are repeated as well. That would force me to write down the type of the block that `safeIntegratedApiCall` expects, and it would hide which service each method uses. Working on the returned wrapper needs neither. The request stays visible at the top of each method, with its mapping directly underneath.

Another option is to keep the `when` in each method and fold the two failure branches into an `else` that calls a shared function. That is shorter, but it gives up the exhaustive check over the cases: a fourth case added to the wrapper would fall silently into the `else`. With `mapSuccess` the `when` still names all three cases, and it is still used as a value, so a new case has to be dealt with there.

I make the function `inline`. Today the mapping code runs inside `run`, which is itself inline, so it executes directly in the body of the suspend method. An inline `transform` keeps that property, and no function object is allocated per call. The function stays private, because it serves only this class and the repository contract does not need to know about it.

Take `getModelList` with a successful response that has two models, with the ids M1 and M2 and the names Alpha and Beta. At present the success branch loops over `value.result.models`, adds two `ModelItem` objects and wraps a `ModelList` of both in `ValratecSuccess`. Under the new code the same loop runs over `response.result.models` inside the lambda, the lambda returns the `ModelList`, and `mapSuccess` wraps it. The caller receives a success with M1 and M2 in the same order.

Now let the same call end in a `ValratecError` whose `code` is 500. Today the second branch returns a new `ValratecError` with 500 and the received `toastMessage` and `extra`. Afterwards `mapSuccess` takes its error case and returns a new `ValratecError` with the same three values. The lambda is not run, so no list is built. A `NetworkError` likewise comes back as a fresh `NetworkError()`.

The null rules inside the mappings must survive the move. A null `models`, `yearList` or `subModels` still gives an empty list inside a success, and a null `domestic` or `foreign` group leaves only its own list empty. `grades` is iterated without a safe call today, and I keep that too, since changing it would be a separate decision about the response type. The loops therefore move as they are, with only `value` renamed to `response`.

`getRepresentMyCar` deserves particular care, because its success can carry null. When `toMyCarInfo` returns null, or the mapped info has no `representMyCar`, callers get a `ValratecSuccess` whose value is null. `R` is inferred as `MyCarModel.MyCar?` from the declared return type, so `mapSuccess` wraps the null instead of treating it as a failure. One caller casts the repository to `MyCarRepositoryImpl` and calls this method directly, so the class name and the signature stay untouched.

Exceptions keep their path as well. The mapping already runs after `safeIntegratedApiCall` has returned, so a failure in a mapping propagates out of the method and is not turned into an error result. In the new form `transform` is again applied to the returned wrapper, outside the block passed to `safeIntegratedApiCall`, so this does not change.

I leave `niceGetMyCar` and `makeMyCar` alone, since the request limits the work to the lookups and the car list reads. They can adopt the same function later. The comment at the top of the file says that every method converts its wrapper with its own `when`, which would become false for seven of them. I reword it to say which methods go through `mapSuccess` and which two write the `when` out.

Tests should pin the behaviour through the public methods, because the function is private. For at least one lookup I would check all three outcomes: the mapped items in order, an error with equal `code`, `toastMessage` and `extra`, and a `NetworkError`. Beyond that, `getBrandLIst` needs a case with a null `domestic` and a filled `foreign`, and `getRepresentMyCar` needs one where the success value is null. These cases should pass both before and after the change, which is the point of it.

@@ -2,7 +2,9 @@
  * Turns remote car registration and car list API calls into domain models for the MyCarRepository
  * contract. Each method runs one call on a service taken from dataSource inside
  * ValratecSuspendAPI.safeIntegratedApiCall, passing the eventBus and Dispatchers.IO, and then
- * converts the returned wrapper with a when over its three cases. Success payloads are copied
+ * converts the returned wrapper. The brand, model, grade, year, sub model and car list methods use
+ * mapSuccess for that, while niceGetMyCar and makeMyCar each write out a when over the three cases.
+ * Both forms treat the failure cases alike. Success payloads are copied
  * field by field into MyCarModel types, or handed to ApiMapper for the car list response. Error
  * results are rebuilt with the same code, toastMessage and extra, and network failures are passed
  * on as a bare NetworkError. The class keeps no state between calls beyond its two constructor
@@ -26,6 +28,29 @@
  */
 class MyCarRepositoryImpl(val eventBus: EventBus, val dataSource: MyCarDataSource) :
     MyCarRepository {
+    /**
+     * Converts the payload of a successful result with transform and rebuilds both failure cases
+     * for the new type. An error keeps its code, toastMessage and extra, while a network failure
+     * becomes a new NetworkError without arguments. transform runs only on success.
+     */
+    private inline fun <T, R> ValratecResultWrapper<T>.mapSuccess(
+        transform: (T) -> R
+    ): ValratecResultWrapper<R> {
+        return when (this) {
+            is ValratecResultWrapper.ValratecSuccess -> {
+                ValratecResultWrapper.ValratecSuccess(transform(value))
+            }
+
+            is ValratecResultWrapper.ValratecError -> {
+                ValratecResultWrapper.ValratecError(code, toastMessage, extra)
+            }
+
+            is ValratecResultWrapper.NetworkError -> {
+                ValratecResultWrapper.NetworkError()
+            }
+        }
+    }
+
     /**
      * Looks up one car by category and vin and returns its eight result fields as a NiceMyCar.
      * Unlike the list methods, the success type here is not nullable.
@@ -77,33 +102,21 @@
     override suspend fun getBrandLIst(): ValratecResultWrapper<MyCarModel.BrandList?> {
         return ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
             dataSource.getFenviNiaRegistrationService().getBrands()
-        }.run {
-            when (this) {
-                is ValratecResultWrapper.ValratecSuccess -> {
-                    val domestic = mutableListOf<MyCarModel.BrandItem>()
-                    // A null group is skipped and leaves its list empty. For example, a null
-                    // domestic and three foreign entries give BrandList with an empty domestic
-                    // list and three foreign items.
-                    value.result.domestic?.forEach { item ->
-                        domestic.add(MyCarModel.BrandItem(item.brandId, item.brandName, item.brandImageUrl))
-                    }
-                    val foreign = mutableListOf<MyCarModel.BrandItem>()
-                    value.result.foreign?.forEach { item ->
-                        foreign.add(MyCarModel.BrandItem(item.brandId, item.brandName, item.brandImageUrl))
-                    }
-                    // On success the BrandList is never null, even when both groups were null,
-                    // although the return type allows null.
-                    ValratecResultWrapper.ValratecSuccess(MyCarModel.BrandList(domestic, foreign))
-                }
-
-                is ValratecResultWrapper.ValratecError -> {
-                    ValratecResultWrapper.ValratecError(code, toastMessage, extra)
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecResultWrapper.NetworkError()
-                }
-            }
+        }.mapSuccess { response ->
+            val domestic = mutableListOf<MyCarModel.BrandItem>()
+            // A null group is skipped and leaves its list empty. For example, a null
+            // domestic and three foreign entries give BrandList with an empty domestic
+            // list and three foreign items.
+            response.result.domestic?.forEach { item ->
+                domestic.add(MyCarModel.BrandItem(item.brandId, item.brandName, item.brandImageUrl))
+            }
+            val foreign = mutableListOf<MyCarModel.BrandItem>()
+            response.result.foreign?.forEach { item ->
+                foreign.add(MyCarModel.BrandItem(item.brandId, item.brandName, item.brandImageUrl))
+            }
+            // On success the BrandList is never null, even when both groups were null,
+            // although the return type allows null.
+            MyCarModel.BrandList(domestic, foreign)
         }
     }
 
@@ -114,25 +127,13 @@
     override suspend fun getModelList(brandId: String, brandName: String): ValratecResultWrapper<MyCarModel.ModelList?> {
         return ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
             dataSource.getFenviNiaRegistrationService().getModels(brandId, brandName)
-        }.run {
-            when (this) {
-                is ValratecResultWrapper.ValratecSuccess -> {
-                    val list = mutableListOf<MyCarModel.ModelItem>()
-                    // A null models list yields an empty ModelList, not an error.
-                    value.result.models?.forEach { item ->
-                        list.add(MyCarModel.ModelItem(item.modelId, item.modelName))
-                    }
-                    ValratecResultWrapper.ValratecSuccess(MyCarModel.ModelList(list))
-                }
-
-                is ValratecResultWrapper.ValratecError -> {
-                    ValratecResultWrapper.ValratecError(code, toastMessage, extra)
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecResultWrapper.NetworkError()
-                }
-            }
+        }.mapSuccess { response ->
+            val list = mutableListOf<MyCarModel.ModelItem>()
+            // A null models list yields an empty ModelList, not an error.
+            response.result.models?.forEach { item ->
+                list.add(MyCarModel.ModelItem(item.modelId, item.modelName))
+            }
+            MyCarModel.ModelList(list)
         }
     }
 
@@ -142,27 +143,15 @@
     override suspend fun getGradeList(brandId: String): ValratecResultWrapper<MyCarModel.GradeList?> {
         return ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
             dataSource.getFenviNiaRegistrationService().getGrades(brandId)
-        }.run {
-            when (this) {
-                is ValratecResultWrapper.ValratecSuccess -> {
-                    val list = mutableListOf<MyCarModel.GradeItem>()
-                    // Unlike the other lists, grades is iterated without a safe call, and each
-                    // entry maps to GradeItem of gradeId and gradeName.
-                    value.result.grades.forEach { item ->
-                        list.add(MyCarModel.GradeItem(item.gradeId, item.gradeName))
-                    }
-
-                    ValratecResultWrapper.ValratecSuccess(MyCarModel.GradeList(list))
-                }
-
-                is ValratecResultWrapper.ValratecError -> {
-                    ValratecResultWrapper.ValratecError(code, toastMessage, extra)
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecResultWrapper.NetworkError()
-                }
-            }
+        }.mapSuccess { response ->
+            val list = mutableListOf<MyCarModel.GradeItem>()
+            // Unlike the other lists, grades is iterated without a safe call, and each
+            // entry maps to GradeItem of gradeId and gradeName.
+            response.result.grades.forEach { item ->
+                list.add(MyCarModel.GradeItem(item.gradeId, item.gradeName))
+            }
+
+            MyCarModel.GradeList(list)
         }
     }
 
@@ -172,27 +161,15 @@
     override suspend fun getBrandYearLIst(brandId: String): ValratecResultWrapper<MyCarModel.BrandYearList?> {
         return ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
             dataSource.getFenviNiaRegistrationService().getBrandYears(brandId)
-        }.run {
-            when (this) {
-                is ValratecResultWrapper.ValratecSuccess -> {
-                    val list = mutableListOf<String>()
-                    // The strings are copied into a new list in response order, and a null
-                    // yearList leaves it empty.
-                    value.result.yearList?.forEach { item ->
-                        list.add(item)
-                    }
-
-                    ValratecResultWrapper.ValratecSuccess(MyCarModel.BrandYearList(list))
-                }
-
-                is ValratecResultWrapper.ValratecError -> {
-                    ValratecResultWrapper.ValratecError(code, toastMessage, extra)
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecResultWrapper.NetworkError()
-                }
-            }
+        }.mapSuccess { response ->
+            val list = mutableListOf<String>()
+            // The strings are copied into a new list in response order, and a null
+            // yearList leaves it empty.
+            response.result.yearList?.forEach { item ->
+                list.add(item)
+            }
+
+            MyCarModel.BrandYearList(list)
         }
     }
 
@@ -206,26 +183,14 @@
     ): ValratecResultWrapper<MyCarModel.SubModelList?> {
         return ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
             dataSource.getFenviNiaRegistrationService().getSubModels(brandId, modelId)
-        }.run {
-            when (this) {
-                is ValratecResultWrapper.ValratecSuccess -> {
-                    val list = mutableListOf<MyCarModel.SubModelItem>()
-                    // A null subModels list gives an empty SubModelList, still wrapped as success.
-                    value.result.subModels?.forEach { item ->
-                        list.add(MyCarModel.SubModelItem(item.subModelId, item.subModelName))
-                    }
-
-                    ValratecResultWrapper.ValratecSuccess(MyCarModel.SubModelList(list))
-                }
-
-                is ValratecResultWrapper.ValratecError -> {
-                    ValratecResultWrapper.ValratecError(code, toastMessage, extra)
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecResultWrapper.NetworkError()
-                }
-            }
+        }.mapSuccess { response ->
+            val list = mutableListOf<MyCarModel.SubModelItem>()
+            // A null subModels list gives an empty SubModelList, still wrapped as success.
+            response.result.subModels?.forEach { item ->
+                list.add(MyCarModel.SubModelItem(item.subModelId, item.subModelName))
+            }
+
+            MyCarModel.SubModelList(list)
         }
     }
 
@@ -236,20 +201,8 @@
     override suspend fun getMyCarList(): ValratecResultWrapper<MyCarModel.MyCarInfo?> {
         return ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
             dataSource.getMyCarService().getMyCarList()
-        }.run {
-            when (this) {
-                is ValratecResultWrapper.ValratecSuccess -> {
-                    ValratecResultWrapper.ValratecSuccess(ApiMapper.toMyCarInfo(value))
-                }
-
-                is ValratecResultWrapper.ValratecError -> {
-                    ValratecResultWrapper.ValratecError(code, toastMessage, extra)
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecResultWrapper.NetworkError()
-                }
-            }
+        }.mapSuccess { response ->
+            ApiMapper.toMyCarInfo(response)
         }
     }
 
@@ -260,25 +213,11 @@
     override suspend fun getRepresentMyCar(): ValratecResultWrapper<MyCarModel.MyCar?> {
         return ValratecSuspendAPI.safeIntegratedApiCall(eventBus, Dispatchers.IO) {
             dataSource.getMyCarService().getMyCarList()
-        }.run {
-            when (this) {
-                is ValratecResultWrapper.ValratecSuccess -> {
-                    // When toMyCarInfo returns null or the car info has no representMyCar, the
-                    // result is still a success that carries null, so callers must check the value
-                    // rather than rely on the error branch.
-                    ValratecResultWrapper.ValratecSuccess(
-                        ApiMapper.toMyCarInfo(value)?.representMyCar
-                    )
-                }
-
-                is ValratecResultWrapper.ValratecError -> {
-                    ValratecResultWrapper.ValratecError(code, toastMessage, extra)
-                }
-
-                is ValratecResultWrapper.NetworkError -> {
-                    ValratecResultWrapper.NetworkError()
-                }
-            }
+        }.mapSuccess { response ->
+            // When toMyCarInfo returns null or the car info has no representMyCar, the
+            // result is still a success that carries null, so callers must check the value
+            // rather than rely on the error case.
+            ApiMapper.toMyCarInfo(response)?.representMyCar
         }
     }
 
